The phone field only limits length when a number is set from code, and even there it counts characters rather than digits. Typing or pasting can push the number past 11 digits, and the 3-4-4 grouping then runs on with an overlong last block. A number that is already grouped with spaces also gets cut short, because its spaces count towards the 11. The field should never hold more digits than the limit, whether the text is typed, pasted or set from code, and spaces should not count. Screens with other number lengths need a way to change the limit.

Today the only length limit lives in setPhoneText. It checks text.length() > 11 and keeps substring(0,11). The text watcher, which regroups the field as the user types, has no limit at all. It strips the spaces from its buffer, inserts a space at index 3 and then at index 8, and writes the result back. Nothing in that path stops a twelfth or thirteenth digit. Any limit on typing would have to come from layout attributes, and I would rather the field enforce its own rule than rely on every screen that uses it.

The check in setPhoneText also counts the wrong thing. Given "138 1234 5678", it sees 13 characters and keeps "138 1234 56". The watcher then strips that to nine digits and regroups it, so two real digits of the number are lost. Screens pass stored phone numbers straight into setPhoneText, for example an address's telephone or a new phone after a change. If any of those values is already grouped, the user sees a wrong number. getTextWithoutSpace returns whatever is left, so the wrong number would also be sent back.

I want one rule in one place: at most maxDigits non-space characters, default 11, with 0 or less meaning no limit. A small exceedsMaxDigits(int) helper answers "is this count too many" and covers the no-limit case. setPhoneText and the watcher both use it, and a setter lets a screen change the limit. The setter also trims text already in the field when the limit shrinks. It does this by going through setPhoneText, so the field is regrouped the usual way and the cursor ends up at the end, as setPhoneText already places it.

In setPhoneText I drop spaces before measuring, then cut to the limit. For a plain 11-digit string the result is the same as today: "13812345678" is set, and the watcher groups it into "138 1234 5678". For a longer plain string like "1381234567890" the first 11 digits survive, as before. The only input that behaves differently is text with spaces in it, and that is exactly the case the task is about. The final text on screen is regrouped by the watcher either way, so passing the stripped string to setText changes nothing else.

In the watcher there are two spots to change. First, afterTextChanged must truncate the stripped buffer before the spaces go in. I put buffer.setLength(maxDigits) between the space-stripping loop and the 3-4-4 insertion, so the grouping always works on at most the allowed digits. The existing cursor handling covers the rest. cursorPos moves right only by cursorAdd minus spaceCount, and is then clamped to the new string length. Typing "9" at the end of "138 1234 5678" gives "138 1234 56789" with the cursor at 14. Today that text is kept. With the limit, the buffer becomes "13812345678", the spaces come back as "138 1234 5678", cursorAdd and spaceCount are both 2, and the cursor is clamped from 14 to 13. The field looks unchanged and the cursor stays at the end.

Typing in the middle of a full number also behaves sensibly. With the cursor after "138 1" and "9" typed, the text is "138 19234 5678" with the cursor at 6. The buffer becomes "13819234567", shown as "138 1923 4567" with the cursor still at 6. The last digit falls off instead of the typed one, and I think that is the least surprising choice for a single keystroke.

Second, onTextChanged decides whether afterTextChanged runs at all. It only sets changing when the length differs from before and is above 3. If a user selects all of "138 1234 5678" (13 characters) and pastes "1381234567890" (also 13), the length does not move and today the field keeps the raw, ungrouped 13 digits. So I count the non-space characters of s there and also reformat when that count exceeds the limit. With the count, that paste becomes "138 1234 5678".

The nested call must keep working. The watcher's own setText calls onTextChanged again while changing is still true. The existing pattern, which sets changing only when it is false and resets it otherwise, still applies because I only widen the first operand into a reformat flag. The nested afterTextChanged therefore still skips, and after truncation the text is within the limit anyway. I also update the comment on changing so it mentions the new trigger.

Edge cases I have checked: with maxDigits of 3 or less, truncation still happens and no space is inserted, because the loop only runs up to the buffer length. With the limit at 0 or below, exceedsMaxDigits is always false, so typing behaves exactly as now. setPhoneText then applies no cut, whereas today it always cuts at 11, but that only happens if a screen chooses to turn the limit off. The counts treat every non-space character as a digit, just as the existing stripping does, and I leave filtering of other characters out of this change. getTextWithoutSpace is unchanged, so the callers that read the number get the same strings for in-range input.

A test should pin down several things. setPhoneText("138 1234 5678") must show "138 1234 5678" and getTextWithoutSpace must give "13812345678". Typing a twelfth digit must leave eleven digits with the cursor inside the text. A same-length paste of 13 digits must be cut and grouped. Lowering the limit with the setter must trim the existing content, and a non-positive limit must let input grow past 11.

@@ -21,6 +21,11 @@
 
 public class PhoneEditText extends EditText {
 
+    /**
+     * Largest number of digits the field keeps, spaces not counted; 0 or less means no limit.
+     */
+    private int maxDigits = 11;
+
 
     public PhoneEditText(Context context){
         super(context);
@@ -46,13 +51,35 @@
             return str.replace(" ","");
         }
     }
+    /**
+     * Sets how many digits the field accepts, spaces not counted; 0 or less removes the limit.
+     * Digits already in the field beyond the new limit are dropped from the end.
+     */
+    public void setMaxDigits(int maxDigits){
+        this.maxDigits = maxDigits;
+        String digits = getTextWithoutSpace();
+        if(exceedsMaxDigits(digits.length())){
+            setPhoneText(digits);
+        }
+    }
+
+    public int getMaxDigits(){
+        return maxDigits;
+    }
+
+    boolean exceedsMaxDigits(int digitCount){
+        return maxDigits > 0 && digitCount > maxDigits;
+    }
+
     public  void setPhoneText(String text){
-        // Text longer than 11 characters is cut to its first 11, and the cursor is then moved to
-        // the end.
-        if(text.length() > 11){
-            setText(text.substring(0,11));
+        // Spaces are dropped first, so a number that is already grouped keeps all its digits;
+        // whatever is left beyond the digit limit is cut from the end, and the cursor is then
+        // moved to the end.
+        String digits = text.replace(" ","");
+        if(exceedsMaxDigits(digits.length())){
+            setText(digits.substring(0,maxDigits));
         }else{
-            setText(text);
+            setText(digits);
         }
         Selection.setSelection(getText(), getText().length());
     }
@@ -62,8 +89,9 @@
         int lastLength = 0;
         int currentLength = 0;
         /**
-         * Set when an edit changes the length of text that is longer than 3 characters; it also
-         * keeps the watcher's own setText from reformatting a second time.
+         * Set when an edit changes the length of text that is longer than 3 characters, or leaves
+         * more digits than the limit allows; it also keeps the watcher's own setText from
+         * reformatting a second time.
          */
         boolean changing = false;
         int cursorPos = 0;
@@ -79,7 +107,15 @@
             buffer.append(s.toString());
             // During the nested call caused by the setText in afterTextChanged, changing is still
             // true, so this branch resets it and the nested afterTextChanged skips reformatting.
-            if(currentLength != lastLength && currentLength > 3 && changing == false){
+            int digitCount = 0;
+            for(int i = 0; i < currentLength; i++){
+                if(s.charAt(i) != ' '){
+                    digitCount ++;
+                }
+            }
+            boolean reformat = (currentLength != lastLength && currentLength > 3)
+                    || exceedsMaxDigits(digitCount);
+            if(reformat && changing == false){
                 changing = true;
             }else{
                 changing = false;
@@ -119,6 +155,11 @@
                     }else{
                         index ++;
                     }
+                }
+                // Digits beyond the limit are dropped from the end, so typing or pasting into a
+                // full field cannot make the number longer.
+                if(exceedsMaxDigits(buffer.length())){
+                    buffer.setLength(maxDigits);
                 }
                 // 按 3-4-4 的格式插入空格
                 int cursorAdd = 0;
